When a test in `TimeClockJobsTest` fails, the output often doesn't say why. A punch without a photo path, or a shift service that never starts or stops, ends in a bare null pointer error. A missing camera request ends in a "no such element" error. Waits on how often a text is shown don't say how often it was shown, and the local midnight test doesn't report the times it depends on. Failures should describe what was actually found, so that they can be diagnosed from the test output alone. No existing check may become weaker.

The checks in this class are sound, but several of them fail without passing on what they know. `photoPath` uses `!!` twice, so a punch without metadata or without `photo_path` ends in a `NullPointerException`, and the comment above it even documents that. The event that would explain the failure is in the parameter `e`, but it never reaches the output.

`takePhoto` has the same weakness. It takes started activities until one has the action `MediaStore.ACTION_IMAGE_CAPTURE`, and `first` throws a `NoSuchElementException` if there is none. That doesn't tell me whether the button started nothing at all or started some other activity, for example a permission request. The two cases point to different faults in the screen.

In `clockInAndOut`, `nextStartedService.component` and `nextStoppedService.component` are dereferenced directly. If the app never starts or stops the service, the shadow has no intent to return and the test dies on the dereference before `assertEquals` can compare anything. The most likely regression therefore gives the least readable failure.

The waits that count nodes are also silent. `compose.waitUntil(10_000)` takes a condition that compares a size with 1, 2 or 3, and the size is thrown away on every poll. On a timeout I want the last count and the texts on the screen, because a count of 1 where 2 is expected suggests that the override's row never appeared, while a count of 3 suggests a duplicate.

I considered a JUnit rule that prints the backend's rows after any failing test. It would cover every test at once, but it would run after the `@After` method, and by then the sign-out has probably changed the screen. It would also leave the null pointer and "no such element" errors as they are. Putting the details into the failure at the point where it happens keeps the cause and the evidence together.

For that I use one small helper, `explaining`, which runs a step and, if the step throws, raises an `AssertionError` with the original message, the details and the original throwable as its cause. It catches `Throwable` because a Compose timeout isn't necessarily an `AssertionError`. The details are a lambda, so a passing test never builds them. They are also built inside `runCatching`, so a screen that can't be read any more doesn't hide the first failure.

`waitForCount` sits on top of it and keeps the 10,000 ms limit and the exact equality. Suppose "Manual override" is still shown once when 2 are expected. Today the wait merely times out. With the new lines the timeout message is followed by `"Manual override" was last shown 1 times, expected 2`, and then by the list from `screenTexts`. That list comes from nodes that define `SemanticsProperties.Text`, so it contains button labels and event rows alike.

For `photoPath`, take an event whose `metadata` is JSON null. Today `e["metadata"]!!` succeeds, because JSON null is a value, and `jsonObject` then throws about the element type. With the new lines the result is `No metadata.photo_path in the event:` followed by the event. A `photo_path` that is itself JSON null is more subtle: today its `content` is the text "null", and the test fails later on a comparison or a lookup. I treat it as missing, so it still fails, only earlier and with a clear reason.

The stored photo check is written in two tests and says nothing when the object is absent. I move it into `assertPhotoStored`, which names the path and the event. The check in the loop that the path starts with the id of `SAM` stays where it is.

In `takePhoto` I keep the lazy sequence instead of collecting all started activities first. Draining the whole queue would consume requests that come after the camera's. Recording each action on the way to `firstOrNull` leaves the consumption as it is today, and if nothing was started the message ends in an empty list.

The manual override test destructures the first two events of `ALEX`. With only one event, that fails with an index error and says nothing about the event that did arrive. I check the size first and put the events in the message. This is slightly stricter than today, because a third event now fails the test too. That is right here: the test makes exactly two overrides, and the wait for three texts already implies one button and two rows.

`todaysEventsStartAtLocalMidnight` expects a different count depending on the time of day at which it runs, so a failure is hard to reproduce without the instants. For a run at 08:00 UTC on 5 March, local midnight in the Kiritimati zone is 10:00 UTC on 4 March, the UTC midnight is 00:00 on 5 March, and the event falls at 17:00 on 4 March, so one row is expected. Today none of this is reported together. I put the expected count, the event's time, the zone and both midnights into the details, and I wrap the sign-in as well, because its wait for "Your shift is active." depends on the same inserted event.

The offline punch test waits for the pending badge before it reads the Room queue, so when the badge is missing the test never shows whether the punch was queued. The details of that wait now list the queued kinds and the screen. I move the queue read into `queuedKinds`, and the later assertion on `clock_in` uses it too. If the details show `[clock_in]`, the queue worked and the badge is at fault; if they show `[]`, the punch was never saved.

Nothing changes for passing runs: the clicks, their order, the limits and the expected values stay as they are, apart from the stricter override count. Only the failure messages and types change, as some null pointer, lookup and timeout errors become assertion errors. I see no need for tests of the helpers themselves. It is still worth breaking an expectation by hand once, for instance by waiting for a count of 4, to confirm that the count, the screen texts and the cause all appear in the output.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,10 +72,66 @@
      * returns them.
      */
     private fun kinds(user: String = SAM) = Device.events(backend, user).map { it.str("kind") }
+
     /**
-     * The !! make a punch with no metadata.photo_path fail the test with a NullPointerException.
+     * The path of a punch's photo. A punch with no metadata.photo_path, or with JSON null in its
+     * place, fails the test with the whole event in the message.
      */
-    private fun photoPath(e: JsonObject) = e["metadata"]!!.jsonObject["photo_path"]!!.jsonPrimitive.content
+    private fun photoPath(e: JsonObject): String =
+        e["metadata"]?.takeUnless { it is JsonNull }
+            ?.jsonObject?.get("photo_path")?.takeUnless { it is JsonNull }
+            ?.jsonPrimitive?.content
+            ?: throw AssertionError("No metadata.photo_path in the event: $e")
+
+    /** Checks that the photo a punch names is in the backend's storage. */
+    private fun assertPhotoStored(e: JsonObject) {
+        val path = photoPath(e)
+        assertNotNull("Nothing stored in clock-photos at $path for the event: $e",
+            backend.storedObject("clock-photos", path))
+    }
+
+    /**
+     * Checks that intent, taken from the application's shadow, is for ShiftForegroundService. The
+     * intent is null if no service was started or stopped.
+     */
+    private fun assertShiftService(happened: String, intent: Intent?) {
+        assertEquals("Service $happened, with intent $intent",
+            ShiftForegroundService::class.java.name, intent?.component?.className)
+    }
+
+    /** Gives the kinds of the punches in the Room queue, in the queue's order. */
+    private fun queuedKinds() =
+        runBlocking { OfflineDatabase.get(app).pendingPunchDao().allOrdered() }.map { it.kind }
+
+    /** Gives the text of every node on the screen that has one, for failure messages. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+
+    /**
+     * Runs step and, if it fails, adds detail to the failure's message. The first failure stays as
+     * the cause.
+     */
+    private fun explaining(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A detail that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { detail() }.getOrElse { "The details could not be read: $it" }
+            throw AssertionError("${e.message}\n$found", e)
+        }
+    }
+
+    /** Waits until text is shown exactly count times, and on a timeout tells what was shown. */
+    private fun waitForCount(text: String, count: Int) {
+        var seen = 0
+        explaining({ "\"$text\" was last shown $seen times, expected $count. On screen: ${screenTexts()}" }) {
+            compose.waitUntil(10_000) {
+                seen = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+                seen == count
+            }
+        }
+    }
 
     @Before fun freshDay() {
         startWorkManager()
@@ -102,10 +160,13 @@
         // Lets the click finish so the camera intent is recorded before it is looked for.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // Takes started activities one by one until the image-capture one; first() throws if none
-        // was started.
+        // Takes started activities one by one until the image-capture one, and keeps their actions
+        // to name them if the camera is not among them.
+        val actions = mutableListOf<String?>()
         val request = generateSequence { activity.nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            .onEach { actions += it.intent.action }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("Take photo opened no camera. Actions of the started activities: $actions")
         // Answers RESULT_OK with a bitmap in the data extra, the small-thumbnail form of an
         // image-capture result.
         activity.receiveResult(request.intent, Activity.RESULT_OK,
@@ -123,15 +184,15 @@
         assertEquals(MAIN_LOT, Device.events(backend).single().str("site_id"))
         // Clocking in starts ShiftForegroundService, and the application's shadow keeps that start
         // for reading here.
-        assertEquals(ShiftForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertShiftService("started by Clock in", shadowOf(app).nextStartedService)
 
         compose.button("Clock out").performClick()
         compose.waitForText("You are not on shift.")
         assertEquals(listOf("clock_in", "clock_out"), kinds())
         // Clocking out stops that same service.
-        assertEquals(ShiftForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertShiftService("stopped by Clock out", shadowOf(app).nextStoppedService)
         // Today's events list both punches (the button shows "Clock in" again).
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Clock out").fetchSemanticsNodes().size == 1 }
+        waitForCount("Clock out", 1)
         compose.onAllNodesWithText("Clock in").assertCountEquals(2)
     }
 
@@ -157,7 +218,7 @@
         for (e in events) {
             // Each photo is stored under a path whose first segment is the user's id.
             assertEquals(SAM, photoPath(e).substringBefore('/'))
-            assertNotNull(backend.storedObject("clock-photos", photoPath(e)))
+            assertPhotoStored(e)
         }
     }
 
@@ -192,19 +253,22 @@
         takePhoto()
         // Manual override shows twice once the first override's row is listed under the button,
         // and three times after the skipped one below.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Manual override").fetchSemanticsNodes().size == 2 }
+        waitForCount("Manual override", 2)
         // The photo is optional: skipping it still writes the override.
         compose.button("Manual override").performClick()
         compose.waitForText("Add photo")
         compose.button("No photo (skip)").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Manual override").fetchSemanticsNodes().size == 3 }
-
-        // Takes the first two of ALEX's events: the override with a photo, then the skipped one.
-        val (e, skipped) = Device.events(backend, ALEX)
+        waitForCount("Manual override", 3)
+
+        // ALEX has two events: the override with a photo, then the skipped one. The size is checked
+        // first, so a missing or extra event is reported with the events that are there.
+        val events = Device.events(backend, ALEX)
+        assertEquals("Number of ALEX's events in $events", 2, events.size)
+        val (e, skipped) = events
         assertEquals(listOf("manual_override", MAIN_LOT, ORG), listOf(e.str("kind"), e.str("site_id"), e.str("org_id")))
         // The fix's latitude is stored as given, read back as the text 37.7749.
         assertEquals("37.7749", e.str("lat"))
-        assertNotNull(backend.storedObject("clock-photos", photoPath(e)))
+        assertPhotoStored(e)
         // A skipped photo leaves metadata absent or JSON null, so the event has no photo path.
         assertEquals(listOf("manual_override", null), listOf(skipped.str("kind"), skipped["metadata"]?.takeUnless { it is JsonNull }))
     }
@@ -228,11 +292,18 @@
             val at = local.plus(Duration.between(local, utc).dividedBy(2))
             backend.store.insert("time_events", listOf(jsonRow("org_id" to ORG, "user_id" to SAM, "site_id" to MAIN_LOT,
                 "kind" to "clock_in", "source" to "app_manual", "occurred_at" to "$at", "created_at" to "$at")), SAM)
-            // The inserted clock-in leaves the shift active, so the button reads Clock out and any
-            // Clock in text is the event's row.
-            compose.signInToToday(loaded = "Your shift is active.")
             // Expects one row when at falls inside the local day and none when at comes before it.
-            compose.onAllNodesWithText("Clock in").assertCountEquals(if (local < utc) 1 else 0)
+            val expected = if (local < utc) 1 else 0
+            // The outcome depends on the time of the run, so a failure tells the instants it used.
+            explaining({
+                "Expected rows: $expected. Event at $at, local midnight in $zone at $local, " +
+                    "UTC midnight at $utc. On screen: ${screenTexts()}"
+            }) {
+                // The inserted clock-in leaves the shift active, so the button reads Clock out and
+                // any Clock in text is the event's row.
+                compose.signInToToday(loaded = "Your shift is active.")
+                compose.onAllNodesWithText("Clock in").assertCountEquals(expected)
+            }
         } finally {
             TimeZone.setDefault(given)
         }
@@ -255,10 +326,12 @@
         compose.signInToToday()
         Device.whileBackendDown(::backend) {
             compose.button("Clock in").performClick()
-            compose.waitForText("1 punch waiting to sync", substring = true)
-            // The punch is read straight from the Room queue, inside runBlocking.
-            val queued = runBlocking { OfflineDatabase.get(app).pendingPunchDao().allOrdered() }
-            assertEquals(listOf("clock_in"), queued.map { it.kind })
+            // The queue in the message tells a punch that was not saved from a badge not shown.
+            explaining({ "Queued punches: ${queuedKinds()}. On screen: ${screenTexts()}" }) {
+                compose.waitForText("1 punch waiting to sync", substring = true)
+            }
+            // The punch is read straight from the Room queue.
+            assertEquals(listOf("clock_in"), queuedKinds())
             // No punch reached the backend's time_events.
             assertEquals(emptyList<Any>(), kinds())
         }
